The missing-view checks build the expected message from the application id, but the id in that message is a resource name. That name carries the package the resources belong to, which is a different value once a build variant adds a suffix to the application id. In that case the checks fail even though bind behaves correctly.

Setup mistakes also surface as bare NullPointerExceptions, the same type bind is expected to throw. These include an id absent from the layout or a bind that fails on the intact tree. The checks should fail only for real binding faults, and clearly when the setup is wrong.

The missing-view test removes views from a freshly inflated tree and hands the damaged tree to the generated bind. It then asserts two things: a NullPointerException is thrown, and its message is "Missing required view with ID: " + BuildConfig.APPLICATION_ID + ":id/" + name. The helper's own comment says the message names the full resource entry, package then id/ then the name. That text is probably produced from the resource name of the missing id, and a resource name's package part is the resource package (the namespace R lives in). It is not the application id. The two agree only as long as nothing in the build changes the application id.

Take the last case, a removed tvGameName. If the debug variant has no suffix, both the expected and the actual message read "Missing required view with ID: com.game.box:id/tvGameName", taking the package from the R import. Now suppose the variant sets an application id suffix such as ".debug". The assertion then expects "com.game.box.debug:id/tvGameName", but bind still reports "com.game.box:id/tvGameName", because resource names are unaffected. The test fails with bind working exactly as intended. The test is tied to a build setting that has nothing to do with view binding.

One cure the code itself suggests is to swap BuildConfig.APPLICATION_ID for the package of the R class. That is closer, but it still hard-codes an assumption about how the message is formed. A better approach is to ask the resources directly. getResourcePackageName(id) gives the package the id belongs to, and it stays correct whatever the application id becomes. For that, assertMissing needs the id as well as its name, so its signature becomes (int id, String name, Runnable bind).

Once it has the id, the helper can also check getResourceEntryName(id) against the name it was given. That guards against a mismatched pair, such as R.id.divider5 passed with "tvAccessSettingSubmit". A mismatch like that would otherwise make the test assert a message bind could never produce, and the failure would look like a binding fault. BuildConfig then has no other use, so its import goes. android.content.res.Resources comes in for the local variable.

The second weakness is that setup errors share the exception type under test. Suppose remove is given an id that is not in the layout. findViewById returns null, and view.getParent() throws a NullPointerException from inside the helper. The same happens if findViewById returns the root itself, whose parent is null. This happens outside assertThrows, so it would not be mistaken for a pass. But it shows up as an anonymous NPE from a test utility, on a test whose whole subject is NPEs from bind. The comment already promises that every id passed must be present. I want that promise checked, with assertNotNull naming the id in hex and assertNotSame refusing the root, so a broken fixture says so plainly.

The test also never shows that the intact tree binds. If a layout change made bind fail on an untouched tree, the NPE might still match by chance. More likely it would fail with an unrelated message, and the reader could not tell whether the removal or the layout was at fault. Before each removal I bind the untouched tree and assert with assertSame that getRoot() returns the very view that was inflated. That pins down that the removal, and nothing else, causes the later failure. It also confirms bind accepts the exact root type the layout produces, which the wrong-root test relies on implicitly. bind only looks views up and does not change the tree, so binding once before the removal leaves the later bind on the damaged tree unaffected.

The field-order reasoning is untouched. The two removal pairs and the single name each call expects stay exactly as they are: tvMainMineGift for the first, divider5 for the second, tvGameName for the third. The comment explaining why only one of two removed views is named remains accurate. Each assertMissing call now passes the R.id constant alongside the string. The calls get wrapped to keep lines under the file's width, with the lambda on a continuation line indented by four more spaces, as the existing assertEquals continuation is.

The wrong-root test does not use either helper, so nothing there changes. Nothing outside this test class calls remove or assertMissing, since both are private, so the signature change is local. The new static imports are assertNotNull, assertNotSame and assertSame, all from org.junit.Assert, which the file already draws from.

What the sharpened test now pins down is the following. The intact layouts bind and return their own roots. Each removed id really was present, and below the root. Each expected name matches its id. The message names the resource package as the resources report it. If the build later adds an application id suffix, the expected string keeps following the resource package rather than the application id, and bind's unchanged message still matches.

@@ -7,15 +7,18 @@
 package com.game.box.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import com.game.box.BuildConfig;
 import com.game.box.R;
 
 import org.junit.Test;
@@ -30,41 +33,54 @@
 
   /**
    * Detaches each found view from its own parent and leaves the rest of the tree untouched; every
-   * id passed must be present in the tree.
+   * id passed must be present in the tree and below its root, or the fixture itself fails.
    */
   private static void remove(View root, int... ids) {
     for (int id : ids) {
       View view = root.findViewById(id);
+      assertNotNull("No view in the tree with id 0x" + Integer.toHexString(id), view);
+      assertNotSame("The root itself cannot be removed", root, view);
       ((ViewGroup) view.getParent()).removeView(view);
     }
   }
 
   /**
    * The expected message names the full resource entry, package then id/ then the name, so for
-   * package p a missing tvGameName reads Missing required view with ID: p:id/tvGameName.
+   * package p a missing tvGameName reads Missing required view with ID: p:id/tvGameName. The
+   * package is the one the resources belong to, which need not equal the application id.
    */
-  private static void assertMissing(String name, Runnable bind) {
+  private static void assertMissing(int id, String name, Runnable bind) {
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    assertEquals(name, resources.getResourceEntryName(id));
     NullPointerException error = assertThrows(NullPointerException.class, bind::run);
-    assertEquals("Missing required view with ID: " + BuildConfig.APPLICATION_ID + ":id/" + name,
+    assertEquals(
+        "Missing required view with ID: " + resources.getResourcePackageName(id) + ":id/" + name,
         error.getMessage());
   }
 
   @Test
   public void missingViewIsTheFirstAbsentInFieldOrder() {
     View mine = FragmentMainMineBinding.inflate(inflater).getRoot();
+    // The intact tree binds to its own root, so the failures below come from the removals alone.
+    assertSame(mine, FragmentMainMineBinding.bind(mine).getRoot());
     // Two views are removed but only one is named, so bind must check ids in its field order and
     // stop at the first absent one: tvMainMineGift comes before tvMineUserStatement, and divider5
     // before tvAccessSettingSubmit.
     remove(mine, R.id.tvMineUserStatement, R.id.tvMainMineGift);
-    assertMissing("tvMainMineGift", () -> FragmentMainMineBinding.bind(mine));
+    assertMissing(R.id.tvMainMineGift, "tvMainMineGift",
+        () -> FragmentMainMineBinding.bind(mine));
 
     View access = FragmentAccessSettingBinding.inflate(inflater).getRoot();
+    assertSame(access, FragmentAccessSettingBinding.bind(access).getRoot());
     remove(access, R.id.tvAccessSettingSubmit, R.id.divider5);
-    assertMissing("divider5", () -> FragmentAccessSettingBinding.bind(access));
+    assertMissing(R.id.divider5, "divider5",
+        () -> FragmentAccessSettingBinding.bind(access));
 
     View item = ItemGameGiftChildBinding.inflate(inflater).getRoot();
+    assertSame(item, ItemGameGiftChildBinding.bind(item).getRoot());
     remove(item, R.id.tvGameName);
-    assertMissing("tvGameName", () -> ItemGameGiftChildBinding.bind(item));
+    assertMissing(R.id.tvGameName, "tvGameName",
+        () -> ItemGameGiftChildBinding.bind(item));
   }
 
   @Test
